The prepare/get statistics only keep the current fill stage, as one int that each call to setFillStage overwrites. Once an ad loads or every source fails, the report shows the final stage and nothing about how the cycle got there. We cannot tell how long the bid requesting phase ran, how long the wtf phase ran, or how long filling took from prepare start.

The bean should record when the cycle enters each fill stage and when filling ends. It should turn those times into durations, with -1 when a duration is unknown, as preTake does. It should also give a readable name for a stage in reports.

The bean is a collection of fields that callers set one by one and the reporting code reads back. The only timestamps it holds are startMPrepare, startMShow and the boxed startMShowFirstCall. take() and preTake() turn these into durations measured from startMPrepare. The fill stage sits beside them as a plain `private int fillStage`, written by setFillStage with no range check and no record of when the change happened. The reporting side puts that single int into its JSON as fill_stage, so a report sees only the final value. When the ad is loaded, that value is probably 4 (FILL_STAGE_LOADED), whether the bid chain succeeded at once or the cycle fell through to the wtf stage after a long wait. The stage constants already describe a timeline: bid requesting (1), wtf requesting (2), all ads failed (3) and loaded (4). The bean just never stores it.

Making setFillStage itself take a timestamp is not an option, because it is a plain setter. Callers elsewhere in the program probably call it today, and its signature and behaviour must stay as they are. So I keep setFillStage untouched and add a second entry point, enterFillStage(int fillStage, long timeMillis). It stores the stage through setFillStage, so fillStage and the fill_stage output behave exactly as before, and it also stamps the timeline. The caller passes the time explicitly. I considered a no-argument overload that reads System.currentTimeMillis(), but the bean never says which clock startMPrepare comes from. Mixing clocks would give nonsense durations, so the Javadoc asks for the same clock as startMPrepare and I add no overload.

The timeline needs three boxed timestamps, following the startMShowFirstCall pattern where null means "never recorded". They are bidRequestingStartM, wtfRequestingStartM and fillFinishM. I also add an int fillFinishStage that says whether filling ended with FILL_STAGE_ALL_AD_FAIL or FILL_STAGE_LOADED. It stays 0 until then, and 0 matches neither constant. Both terminal stages end filling, so one finish timestamp covers them, and the stage field keeps the outcome distinct.

Stages are not guaranteed to move forward. The comment on FILL_STAGE_LOADED says the ad may be loaded "不知道什么阶段", at an unknown stage, and a requesting stage can probably be re-entered during a retry. If I stamped every entry, the durations could go negative or measure only the last retry. So only the first entry into a stage counts. After filling has ended nothing more is stamped: enterFillStage returns right after setFillStage once fillFinishM is set. The bid start is only taken while no wtf start exists yet. A bid entry that comes after the wtf stage has begun is therefore ignored, and the bid interval can never end before it starts. The wtf start is taken on first entry as long as filling has not ended. Any stage value outside the four constants is still stored through setFillStage but leaves the timeline alone, which keeps the existing "any int is stored" behaviour.

The durations follow the preTake convention: -1 when an end is missing, otherwise later minus earlier. A small private helper, stageTake(Long start, Long end), returns -1 if either end is null and end - start otherwise. bidRequestingTake() measures from the bid start to the wtf start if there is one, or else to the filling end. wtfRequestingTake() measures from the wtf start to the filling end. fillTake() measures from startMPrepare to the filling end, like preTake, and returns -1 while fillFinishM is null.

Take startMPrepare 1000, enterFillStage(1, 1100), enterFillStage(2, 1400) and enterFillStage(4, 1650). Under the present lines the caller can only set the stage, and the bean ends holding fillStage 4 and nothing else about the cycle. Under the new lines fillStage is still 4. bidRequestingTake() gives 1400 - 1100 = 300, wtfRequestingTake() gives 1650 - 1400 = 250, fillTake() gives 1650 - 1000 = 650, and getFillFinishStage() gives 4.

In a second case the bid chain succeeds on its own: startMPrepare 1000, enterFillStage(1, 1100), enterFillStage(4, 1300). There is no wtf start, so bidRequestingTake() falls back to the finish time and gives 200, wtfRequestingTake() gives -1, and fillTake() gives 300. If the cycle fails instead with enterFillStage(3, 1300), the durations are the same and getFillFinishStage() gives 3. A later enterFillStage(2, 1500) after the finish would still set fillStage to 2, but would not stamp a wtf start, so wtfRequestingTake() stays -1 rather than measuring backwards.

For reporting I add getFillStageStr(int stage), modelled on getRequestingLevelStr. It uses only its argument and renders the four constants as "bid_requesting", "wtf_requesting", "all_ad_fail" and "loaded". Any other value becomes its decimal text. These strings are new and appear in no existing output, so the fill_stage number the reporting code sends today is unchanged. Whether to send the names or the new durations is a separate decision for the reporting side.

I also add plain getters for the three timestamps and for fillFinishStage. The timestamp getters return the boxed Long, so a reader can tell "not recorded" apart from any real time, just as getStartMShowFirstCall and getIsFillFirstCall already do. I add no public setters for the timeline. Letting callers write the stamps directly would bypass the ordering rules that keep the durations non-negative, and enterFillStage is the one way in.

Several comments need attention. The class header describes which methods compute anything, so it must mention enterFillStage, the three new duration methods and getFillStageStr. The Javadoc on setFillStage should say that it records no time and point to the stamping method. FILL_STAGE_ALL_AD_FAIL and FILL_STAGE_LOADED get a note that entering them through the new method ends the timeline. The field comment on fillStage stays true and the new fields get their own. The comments on take(), preTake() and the result-code classification are unaffected.

Nothing already in the file changes. Every existing getter returns what it returns today, setFillStage still stores any int, and the lines in the reporting code that read getFillStage, getErrorType and the rest compile and behave as before. The new fields all start as null or 0, so a bean whose caller never uses enterFillStage simply reports -1 for every new duration. That covers the place that creates a fresh bean per show cycle, which probably holds for every other caller too.

A test should pin down the forward case with its exact values: 300, 250 and 650 for the first example. It should cover the bid-only case, where the bid duration ends at the finish and the wtf duration is -1. It should check that stamps after the finish are ignored while fillStage still updates, and that a bid entry after a wtf entry does not move the bid start. It should check that a repeated entry into the same stage keeps the first time. It should check that a value such as 7 is stored by enterFillStage and leaves every duration at -1. Finally it should check that getFillStageStr gives the four names and "7" for 7.

@@ -6,6 +6,9 @@
  * preTake() turn the stored timestamps into durations measured from startMPrepare, and
  * setResultCodeAndErrorType keeps errorType in step with resultCode by classifying the code.
  * getRequestingLevelStr renders a level, including the STATE_ values, as text for reporting.
+ * enterFillStage moves fillStage on like setFillStage and also stamps the first entry into the bid
+ * and wtf requesting stages and the moment filling ends; bidRequestingTake(), wtfRequestingTake()
+ * and fillTake() turn those stamps into durations, and getFillStageStr renders a stage as text.
  */
 package com.liu.guang.adcore.ad.statistics.bean;
 
@@ -29,14 +32,20 @@
     /** 还没有开始 */
     public static final int STATE_NOT_START = -1;
 
-    /** 填充完成的状态 */
+    /**
+     * 填充完成的状态
+     * Entering this stage through enterFillStage ends the fill timeline.
+     */
     public static final int FILL_STAGE_ALL_AD_FAIL = 3;
     /** bid 正在设施 */
     public static final int FILL_STAGE_BID_REQUESTING = 1;
     /** wtf 正在实施 */
     public static final int FILL_STAGE_WTF_REQUESTING = 2;
 
-    /** 不知道什么阶段，广告已经加载完毕 */
+    /**
+     * 不知道什么阶段，广告已经加载完毕
+     * Entering this stage through enterFillStage ends the fill timeline.
+     */
     public static final int FILL_STAGE_LOADED = 4;
 
     /**
@@ -146,6 +155,24 @@
     /** 当前的填充阶段 */
     private int fillStage;
 
+    /**
+     * Time of the first entry into FILL_STAGE_BID_REQUESTING through enterFillStage, taken only
+     * while neither the wtf stage nor the end of filling has been stamped; null until then.
+     */
+    private Long bidRequestingStartM;
+    /**
+     * Time of the first entry into FILL_STAGE_WTF_REQUESTING through enterFillStage, taken only
+     * while filling has not ended; null until then.
+     */
+    private Long wtfRequestingStartM;
+    /**
+     * Time of the first entry into FILL_STAGE_ALL_AD_FAIL or FILL_STAGE_LOADED through
+     * enterFillStage; null while filling has not ended.
+     */
+    private Long fillFinishM;
+    /** The stage that ended filling, FILL_STAGE_ALL_AD_FAIL or FILL_STAGE_LOADED, or 0 before that. */
+    private int fillFinishStage;
+
     public void setAdEcpm(double adEcpm) {
         this.adEcpm = adEcpm;
     }
@@ -215,12 +242,46 @@
     }
 
     /**
-     * No range check: any int is stored, not only the FILL_STAGE_ constants 1 to 4.
+     * No range check: any int is stored, not only the FILL_STAGE_ constants 1 to 4. Records no
+     * time; enterFillStage stores the stage the same way and also stamps the fill timeline.
      */
     public void setFillStage(int fillStage) {
         this.fillStage = fillStage;
     }
 
+    /**
+     * Stores fillStage exactly as setFillStage does and stamps the fill timeline with timeMillis,
+     * which must come from the same clock as startMPrepare. Only the first entry into each stage
+     * counts. Once filling has ended nothing more is stamped, and a bid entry after the wtf stage
+     * has begun is ignored, so the stage durations stay non-negative as long as the times passed
+     * in do not go back. Values other than the FILL_STAGE_ constants leave the timeline untouched.
+     */
+    public void enterFillStage(int fillStage, long timeMillis) {
+        setFillStage(fillStage);
+        if (fillFinishM != null) {
+            return;
+        }
+        switch (fillStage) {
+            case FILL_STAGE_BID_REQUESTING:
+                if (bidRequestingStartM == null && wtfRequestingStartM == null) {
+                    bidRequestingStartM = timeMillis;
+                }
+                break;
+            case FILL_STAGE_WTF_REQUESTING:
+                if (wtfRequestingStartM == null) {
+                    wtfRequestingStartM = timeMillis;
+                }
+                break;
+            case FILL_STAGE_ALL_AD_FAIL:
+            case FILL_STAGE_LOADED:
+                fillFinishM = timeMillis;
+                fillFinishStage = fillStage;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setIsCache(int isCache) {
         this.isCache = isCache;
     }
@@ -437,12 +498,58 @@
         return fillStage;
     }
 
+    /** First entry into the bid requesting stage, or null when it was never stamped. */
+    public Long getBidRequestingStartM() {
+        return bidRequestingStartM;
+    }
+
+    /** First entry into the wtf requesting stage, or null when it was never stamped. */
+    public Long getWtfRequestingStartM() {
+        return wtfRequestingStartM;
+    }
+
+    /** Time filling ended, or null while it has not ended. */
+    public Long getFillFinishM() {
+        return fillFinishM;
+    }
+
+    /** FILL_STAGE_ALL_AD_FAIL or FILL_STAGE_LOADED once filling has ended, otherwise 0. */
+    public int getFillFinishStage() {
+        return fillFinishStage;
+    }
+
     /**
      * Time from prepare start to the first show call, or -1 when that call was never recorded;
      * e.g. startMPrepare 1000 and startMShowFirstCall 1250 give 250.
      */
     public long preTake(){
         return startMShowFirstCall != null ? startMShowFirstCall - startMPrepare : -1;
+    }
+
+    /**
+     * Time spent in the bid requesting stage: from its first entry until the wtf stage began or,
+     * without a wtf stage, until filling ended; -1 when either end is missing. e.g. bid at 1100
+     * and wtf at 1400 give 300.
+     */
+    public long bidRequestingTake(){
+        Long end = wtfRequestingStartM != null ? wtfRequestingStartM : fillFinishM;
+        return stageTake(bidRequestingStartM, end);
+    }
+
+    /**
+     * Time spent in the wtf requesting stage: from its first entry until filling ended, or -1 when
+     * either end is missing; e.g. wtf at 1400 and loaded at 1650 give 250.
+     */
+    public long wtfRequestingTake(){
+        return stageTake(wtfRequestingStartM, fillFinishM);
+    }
+
+    /**
+     * Time from prepare start until filling ended, or -1 while it has not ended; e.g.
+     * startMPrepare 1000 and loaded at 1650 give 650.
+     */
+    public long fillTake(){
+        return fillFinishM != null ? fillFinishM - startMPrepare : -1;
     }
 
     /**
@@ -466,6 +573,26 @@
             return String.valueOf(-1);
         }
         return String.valueOf(level);
+    }
+
+    /**
+     * Uses only its argument: the FILL_STAGE_ constants become "bid_requesting",
+     * "wtf_requesting", "all_ad_fail" and "loaded", and every other value becomes its decimal
+     * text, e.g. 0 becomes "0".
+     */
+    public String getFillStageStr(int stage){
+        switch (stage){
+            case FILL_STAGE_BID_REQUESTING:
+                return "bid_requesting";
+            case FILL_STAGE_WTF_REQUESTING:
+                return "wtf_requesting";
+            case FILL_STAGE_ALL_AD_FAIL:
+                return "all_ad_fail";
+            case FILL_STAGE_LOADED:
+                return "loaded";
+            default:
+                return String.valueOf(stage);
+        }
     }
 
     /**
@@ -503,4 +630,14 @@
             }
         }
     }
+
+    /**
+     * Duration between two timeline stamps, or -1 when either of them was never recorded.
+     */
+    private static long stageTake(Long start, Long end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        return end - start;
+    }
 }
